On the product search screen, scrolling at the end of the grid asks for another page even while the previous page is still on its way, so one page position can trigger several requests. Answers for an earlier query also keep reaching the screen after the user has searched for something else, which can mix old products with new ones. We want at most one scroll-driven request outstanding per query, and only the latest query's answers shown. Before the first search, scrolling and retry should request nothing. Retry must still work after a failed or unanswered page.

Everything that asks for products today goes through performSearch, which takes no argument and reads searchQuery. The search action, the scroll listener and the retry listener all call it the same way, so it cannot tell a new query from a further page of the same one, or from a second attempt at a page that failed. Each call goes to searchProduct and attaches a new ProductSearchObserver to whatever LiveData comes back. Nothing remembers that LiveData, and nothing records whether it has answered.

The first consequence sits in the scroll listener. It asks again every time onScrolled runs while the list cannot scroll down. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible items, with both deltas at zero. Nudging the grid up and back down, or a layout change such as the keyboard going away, can therefore fire it again at the end of the list while the previous page is still loading.

Take the query "rice". The search action stores it and calls performSearch, so searchProduct("rice") runs once. If onScrolled then arrives with dy equal to 0 and canScrollVertically(130) returns false, the present lines call searchProduct("rice") a second time and attach a second observer, although the first has heard nothing. With the new lines the same callback reaches loadNextPage, finds isPageLoading true and returns, so there is still one request.

The second consequence concerns changing the query. Suppose "rice" is submitted and then "oil" before the first answer arrives. Storing "oil" in searchQuery does nothing to the observer attached for "rice", which stays registered with this activity as its owner until the activity is destroyed. Both answers are delivered, in whichever order they arrive, and ProductSearchObserver probably has no means of knowing that one of them belongs to an abandoned query. Under the new lines, submitting "oil" first detaches this activity from the page requested for "rice", and only then asks for "oil".

Both problems come from the same missing piece: the screen has a query string but no notion of a search as something that begins, has pages in progress and ends. I therefore replace the string with a small private PagedSearch that holds the query, the LiveData of each page requested for it and a loading flag. The activity keeps the latest one in currentSearch. Keeping the flag inside the search, rather than as another field on the activity, means that a new query starts with a fresh state and no leftover answer can alter it.

The simplest alternative is to ignore scroll callbacks whose dy is 0. I don't want that, because the zero-delta callback is useful: when a first page is too short to fill the grid, the user cannot scroll at all, and that callback is what fetches the next page. Comparing the time between calls would be no better, since a slow answer outlasts any interval I might pick. What matters is whether a page is outstanding, so that is what I record.

To learn that a page has answered, I attach a second observer to the same LiveData, whose only job is to lower the flag. ProductSearchObserver stays as it is, and I need not know the type it receives, because an Observer of Any? is accepted for any value type. It is registered after ProductSearchObserver, so the products are handed over before the next page becomes possible. The flag has to be raised before observe is called, because a LiveData that already holds a value may deliver it during that call when the activity is started.

It would be tidier to keep just one LiveData and drop it whenever the next page is requested, but that is risky. If searchProduct posts an interim value before the products, the flag drops early, and a scroll would then detach a page whose products are still coming. Keeping every page of the current search attached avoids that loss. In that case the guard is merely weaker and a further request can go out, as it does now. Whether such interim values exist still has to be checked in the view model, but the screen loses nothing either way.

Retry needs different treatment from scrolling. I cannot assume that a failure always posts a value to the page's LiveData; it may only show the failure event. If retry respected the flag, a page that failed silently would block itself for good. So the retry listener calls performSearch directly with the current search, which raises the flag again and requests the same query. It still resets progressEvent first. A new search action is never held back by the flag either, since it builds its own PagedSearch.

Before the first search action, the present lines let scroll and retry run with whatever searchQuery was initialised to, which is not something the user asked for. With currentSearch starting as null, loadNextPage returns at once and the retry listener only resets the progress event. I do not filter what the user submits: any text the search action reads is still passed on unchanged, and submitting the same query twice still starts it again, because what a repeated or blank query should mean is not for this screen to decide.

One more case is a view model that hands out the same LiveData instance on every call. Detaching the old search then removes its observers from that shared instance, and performSearch attaches new ones straight afterwards. A value the instance already holds would be replayed to the new observer, exactly as happens today with each fresh ProductSearchObserver. So that case is no worse than now, though full separation of queries depends on each query getting its own LiveData, which I should confirm.

Nothing changes for the rest of the program. CytetoApplication registers BazarProductSearchActivity by its class in an injector map, and the class, its injection and its listener interface keep their shape. The members I replace are private. The only new import is LiveData, from the same lifecycle package that already supplies Observer. The header comment and the one on the stored query describe the old flow, so both need rewording.

Tests should pin down the request count and the source of the answers, with a view model whose LiveData the test controls. Submitting "rice" and calling the scroll listener twice at the end must give one request; after posting an answer, one more callback must give a second. Submitting "oil" must leave the "rice" LiveData without observers. Retry while a page is unanswered must send another request for the same query, and a scroll callback or retry before any search action must send none.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search in a two-column grid. A keyboard search action hides the keyboard,
- * clears the collected results, stores the typed query and calls performSearch. performSearch asks
- * the view model for that query and observes the result with a ProductSearchObserver. Scrolling to
- * the end of the grid and tapping retry both call performSearch again with the stored query. Taps
- * on a result come back through ProductSearchListener.
+ * clears the collected results and starts a new PagedSearch for the typed query, which also stops
+ * observing the previous one. performSearch asks the view model for a page of a search and observes
+ * it with a ProductSearchObserver. Scrolling to the end of the grid requests the next page unless
+ * one is still loading; tapping retry always requests again. Taps on a result come back through
+ * ProductSearchListener.
  */
 package com.cyteto.jatriuser.ui.bazar.searchproduct
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +40,10 @@
      */
     private val searchResults = arrayListOf<BazarProductList>()
     /**
-     * Scroll and retry searches reuse this value, so before the first search action they run with
-     * the initial value.
+     * The search started by the latest search action. Scroll and retry continue it, so before the
+     * first search action, while it is null, they request nothing.
      */
-    private var searchQuery = ""
+    private var currentSearch: PagedSearch? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bazar_search_product
 
@@ -63,9 +65,10 @@
 
         dataBinding.productListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // load the next page once the list can no longer scroll down
-                val canLoadMore = dataBinding.productListRv.canScrollVertically(130)
-                if (!canLoadMore) performSearch()
+                // Load the next page once the list can no longer scroll down. This also runs after
+                // a layout with dy 0, which is how a page too short to scroll gets its successor.
+                val canScrollFurther = dataBinding.productListRv.canScrollVertically(130)
+                if (!canScrollFurther) loadNextPage()
             }
         })
 
@@ -83,8 +86,7 @@
                         // Clearing before the new query is read keeps results from the previous
                         // query apart from the new ones.
                         searchResults.clear()
-                        searchQuery = s_2.a(dataBinding.searchEt)
-                        performSearch()
+                        startSearch(s_2.a(dataBinding.searchEt))
                     }
                 }
             })
@@ -94,17 +96,41 @@
                 // Replaces the failure event with one whose flag is false, then searches again
                 // with the same query.
                 dataBinding.progressEvent = ProgressEvent(false, "")
-                performSearch()
+                // Goes around the loading check: a failed page may never have answered.
+                currentSearch?.let { search -> performSearch(search) }
             }
         }
     }
 
-    private fun performSearch() {
-        // Every call subscribes a new ProductSearchObserver to the LiveData that searchProduct
-        // returns for the current query.
-        viewModel
-            .searchProduct(searchQuery)
-            .observe(this, ProductSearchObserver(this))
+    /**
+     * Makes the query the current search and requests its first page.
+     */
+    private fun startSearch(query: String) {
+        // Late answers to the previous query must not reach the grid any more.
+        currentSearch?.pages?.forEach { page -> page.removeObservers(this) }
+
+        val search = PagedSearch(query)
+        currentSearch = search
+        performSearch(search)
+    }
+
+    /**
+     * Requests another page of the current search, unless one is still on its way.
+     */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (!search.isPageLoading) performSearch(search)
+    }
+
+    private fun performSearch(search: PagedSearch) {
+        // Set before observing, because a LiveData that already has a value can answer at once.
+        search.isPageLoading = true
+
+        val page = viewModel.searchProduct(search.query)
+        search.pages.add(page)
+        page.observe(this, ProductSearchObserver(this))
+        // Registered second, so the products are handed over before the next page is allowed.
+        page.observe(this, Observer<Any?> { search.isPageLoading = false })
     }
 
     /**
@@ -121,4 +147,19 @@
         AppExitHelper.showExitConfirmBottomSheetAndExit()
     }
 
+    /**
+     * One submitted query with the pages requested for it so far.
+     */
+    private class PagedSearch(val query: String) {
+        /**
+         * Every page stays observed until the next search starts.
+         */
+        val pages = arrayListOf<LiveData<*>>()
+
+        /**
+         * True from the request of a page until its LiveData delivers a value.
+         */
+        var isPageLoading = false
+    }
+
 }
